Each row of the hearing-register listing is checked before use, but the check only caps the length of the file-number year, the file sequence and the case-type text. A year such as "20a3", a sequence such as "-12", an identifier of zero or below, or a start date after the end date all pass without complaint. The row check should reject these too. It should report each faulty field once, by name, in the same way as today, while null fields and empty strings continue to pass. The three existing length limits must stay as they are.

Today checkFields looks at three fields only. It adds "DosyaNoYil" when dosyaNoYil is longer than 4 characters, "DosyaSira" when dosyaSira is longer than 6, and "DavaTurAciklamasi" when davaTurAciklamasi is longer than 100. It returns how many names it added. Every other field goes unchecked, and the class comment at the top says so outright. So the row can carry values that make no sense for what it describes, and the check reports nothing.

The file-number parts are the clearest case. Limits of 4 and 6 only make sense if those strings are a year and a running number, yet any characters within the limit pass. Under the present lines, dosyaNoYil "20a3" with dosyaSira "12" and everything else null gives a return value of 0 and an empty list. I want the same row to give 1, with "DosyaNoYil" in the list. I test for the ASCII range '0' to '9' myself rather than calling Character.isDigit. That call accepts digits from other scripts, which would slip through and then fail wherever the number is parsed or compared. An empty string stays valid, because the existing comment promises that empty strings pass and the length rule treats them that way too.

I fold the digit test into the existing length condition with an or. That way a field that is too long and also non-numeric still adds its name once, not twice. The count and the list then keep meaning "fields in error", which callers probably show to a user one line per name. It also keeps the order of the three existing names exactly as it is.

The identifiers kayitId, dosyaId and kesifKayitId are BigDecimal keys. A key of zero, a negative key or a fractional key such as 12.5 cannot point at a real record. I treat a present identifier as valid only if signum is positive and its value is a whole number. For the whole-number test I accept a scale of zero or below directly. Otherwise I compare the scale after stripTrailingZeros. That way 12.00, which a driver may well return for a numeric column, still passes, and so does 1E+3. Because signum is tested first, stripTrailingZeros is never called on a zero value. Null still passes, as it does for the strings, since many listing rows carry no kesif record at all.

For the dates, baslamaTarihi and bitisTarihi describe a period. If baslamaTarihi falls after bitisTarihi the period is impossible. I report that under "BitisTarihi", since the end is the value that contradicts the start. I use Timestamp.after, which compares nanoseconds as well. An equal start and end is a zero-length period and passes. The check runs only when both dates are present. With baslamaTarihi on 10 March 2024 and bitisTarihi on 1 March 2024, the present lines return 0. The new lines return 1 with "BitisTarihi".

I considered a different approach. The setters of durusmaTarihi, dosyaNoYil and dosyaSira could fill in durusmaTarihiStr, durusmaSaatiStr and dosyaNo, because the comments note that nothing keeps those in step. That would mean choosing a date pattern and a file-number layout that other code, and perhaps a server, already rely on. It would also silently overwrite strings that callers set on their own. Checking the values the row already holds changes only what checkFields reports. No stored value or format changes, which keeps the change inside the class's own job.

I also considered validating durusmaTarihiStr and durusmaSaatiStr against a pattern. I leave them out for the same reason: the pattern is not fixed anywhere in this class. The kesif text fields and the two Integer codes have no limits or ranges I can ground here, so they stay unchecked as well. The class comment should name them as unchecked rather than imply a full check.

The new names are appended after the existing three, in the order the checks run: "KayitId", "DosyaId", "KesifKayitId", then "BitisTarihi". Callers that stop at the first error, or that only compare the count against zero, still see the old errors first. The spelling follows the existing convention of the field name with a capital first letter.

The comments need mending in several places. The header no longer leaves every other field unchecked, so it now states which rules apply. The comment inside checkFields claims that all three strings being too long gives 3. That is now true only when the other fields are valid or null, so I qualify it. The comment on dosyaNoYil and dosyaSira gains the digit rule. I add short comments on the identifier and period fields and on their setters. Those comments say the setters themselves accept anything and only checkFields rejects. That matters because DAO code probably fills these rows straight from the database.

The two helpers are private static methods placed at the end of the class. They are isDigitsOnly for strings and isPositiveWholeNumber for BigDecimal. They use nothing beyond String.charAt, BigDecimal.signum, scale and stripTrailingZeros, so no import is needed. Timestamp is already imported and after is defined on it.

There are a few edge cases. A year with surrounding spaces, such as " 23 ", now fails where it passed before. I think that is right, because such a value would not match a stored file number either. If it turns out that listing rows are filled with padded strings, the filling code should trim them. A dosyaSira of "000012" passes, since it is within 6 characters and all digits. A kayitId given as new BigDecimal("7.0") passes, while "7.5" and "-7" fail with "KayitId".

A test should pin down each rule on its own and in combination. One case is "20a3" on its own, giving 1 and "DosyaNoYil". Another is "12345a" as a year, which is both too long and non-numeric, and must still give 1 with a single "DosyaNoYil". Another is an empty dosyaNoYil and dosyaSira, giving 0. The identifiers need cases for zero, negative, 12.5, 12.00 and null. The dates need cases where start equals end, start is after end, and one of the two is null. A final case should set every field to something invalid and assert the exact order of the seven names and a return value of 7. That case guards against the length checks losing their place at the front.

@@ -1,8 +1,12 @@
 /*
  * Holds one row of a listing result: identifiers, file number parts, Timestamp dates with separate
  * string forms, a nihaiKararVerildi flag and two DVOList collections, tarafListesi and
- * kesifHeyeti. checkFields caps the length of three strings and leaves every other field
- * unchecked. Getters return the stored references directly, so a DVOList or Timestamp taken from a
+ * kesifHeyeti. checkFields caps the length of three strings, requires the year and sequence parts
+ * of the file number to hold only the digits 0 to 9, requires kayitId, dosyaId and kesifKayitId to
+ * be positive whole numbers and requires baslamaTarihi not to fall after bitisTarihi. Null values
+ * pass every rule, and the remaining fields (the string forms of the dates, the kesif texts, the
+ * Integer codes and both lists) are left unchecked. Getters return the stored references
+ * directly, so a DVOList or Timestamp taken from a
  * getter is the same object the row holds, and changing it changes the row.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.durusmatensip.dvo;
@@ -16,13 +20,20 @@
 
 public class DurusmaDefteriListelemeSonucDVO extends BaseDVO {
 
+	/**
+	 * Record identifier. checkFields accepts null but rejects zero, negative and fractional
+	 * values, the same rule it applies to dosyaId and kesifKayitId. A value such as 12.00 counts
+	 * as the whole number 12.
+	 */
 	private BigDecimal kayitId;
 	
 	private BigDecimal dosyaId;
 	
 	/**
 	 * dosyaNoYil and dosyaSira are stored alongside the separate dosyaNo string, and nothing here
-	 * keeps them in step, so each has to be set on its own.
+	 * keeps them in step, so each has to be set on its own. Besides the length limits, checkFields
+	 * requires a non-empty dosyaNoYil or dosyaSira to hold only the ASCII digits 0 to 9; spaces,
+	 * signs and digits from other scripts are rejected, while an empty string still passes.
 	 */
 	private String dosyaNoYil;
 	
@@ -59,6 +70,10 @@
 	
 	private String kesifErtelemeNedeni;
 	
+	/**
+	 * Null when the row has no kesif record; when present, checkFields requires a positive whole
+	 * number, as for kayitId.
+	 */
 	private BigDecimal kesifKayitId;
 	
 	private String heyetBilgisi;
@@ -67,6 +82,11 @@
 	
 	private Integer islemSonucu;
 	
+	/**
+	 * baslamaTarihi and bitisTarihi bound one period. checkFields rejects a start after the end,
+	 * reporting it under "BitisTarihi"; an equal start and end passes, and the rule is skipped
+	 * while either date is null.
+	 */
 	private Timestamp baslamaTarihi;
 	
 	private Timestamp bitisTarihi;
@@ -78,25 +98,26 @@
 	@Override
 	public int checkFields(ArrayList mandatoryErrors) {
 		// Uses the same limits as the listing request, 4 for dosyaNoYil and 6 for dosyaSira, plus
-		// 100 for davaTurAciklamasi. Names are appended in that order and the count of additions
-		// is returned.
+		// 100 for davaTurAciklamasi. dosyaNoYil and dosyaSira must also hold only the digits 0 to
+		// 9. Each field adds its name at most once, names are appended in the order the checks
+		// run and the count of additions is returned.
 		int errorCount = 0;
 		if (this.dosyaNoYil != null) {
-			if (this.dosyaNoYil.length() > 4) {
+			if (this.dosyaNoYil.length() > 4 || !isDigitsOnly(this.dosyaNoYil)) {
 				errorCount++;
 				mandatoryErrors.add("DosyaNoYil");
 			}
 		}
 
 		if (this.dosyaSira != null) {
-			if (this.dosyaSira.length() > 6) {
+			if (this.dosyaSira.length() > 6 || !isDigitsOnly(this.dosyaSira)) {
 				errorCount++;
 				mandatoryErrors.add("DosyaSira");
 			}
 		}
 
 		// A 101-character davaTurAciklamasi adds "DavaTurAciklamasi". With all three strings too
-		// long, the method returns 3, and empty strings pass.
+		// long and every other field valid or null, the method returns 3, and empty strings pass.
 		if (this.davaTurAciklamasi != null) {
 			if (this.davaTurAciklamasi.length() > 100) {
 				errorCount++;
@@ -104,6 +125,31 @@
 			}
 		}
 
+		// Identifiers are record keys, so a present identifier must be a positive whole number.
+		// Null still passes, as it does for the strings above.
+		if (this.kayitId != null && !isPositiveWholeNumber(this.kayitId)) {
+			errorCount++;
+			mandatoryErrors.add("KayitId");
+		}
+
+		if (this.dosyaId != null && !isPositiveWholeNumber(this.dosyaId)) {
+			errorCount++;
+			mandatoryErrors.add("DosyaId");
+		}
+
+		if (this.kesifKayitId != null && !isPositiveWholeNumber(this.kesifKayitId)) {
+			errorCount++;
+			mandatoryErrors.add("KesifKayitId");
+		}
+
+		// A period whose start falls after its end is impossible; an equal start and end is a
+		// valid zero-length period. The rule needs both dates.
+		if (this.baslamaTarihi != null && this.bitisTarihi != null
+				&& this.baslamaTarihi.after(this.bitisTarihi)) {
+			errorCount++;
+			mandatoryErrors.add("BitisTarihi");
+		}
+
 		return errorCount;
 	}
 
@@ -119,6 +165,10 @@
 		return dosyaNoYil;
 	}
 
+	/**
+	 * Stores the value as given; a value that is longer than 4 characters or holds anything but
+	 * the digits 0 to 9 is only reported later by checkFields.
+	 */
 	public void setDosyaNoYil(String dosyaNoYil) {
 		this.dosyaNoYil = dosyaNoYil;
 	}
@@ -127,6 +177,10 @@
 		return dosyaSira;
 	}
 
+	/**
+	 * Stores the value as given; a value that is longer than 6 characters or holds anything but
+	 * the digits 0 to 9 is only reported later by checkFields.
+	 */
 	public void setDosyaSira(String dosyaSira) {
 		this.dosyaSira = dosyaSira;
 	}
@@ -175,6 +229,10 @@
 		return kayitId;
 	}
 
+	/**
+	 * Stores the value as given; zero, negative and fractional values are only reported later by
+	 * checkFields, under "KayitId".
+	 */
 	public void setKayitId(BigDecimal kayitId) {
 		this.kayitId = kayitId;
 	}
@@ -211,6 +269,10 @@
 		this.kesifHeyeti = kesifHeyeti;
 	}
 
+	/**
+	 * Stores the value as given; zero, negative and fractional values are only reported later by
+	 * checkFields, under "KesifKayitId".
+	 */
 	public void setKesifKayitId(BigDecimal kesifKayitId) {
 		this.kesifKayitId = kesifKayitId;
 	}
@@ -263,6 +325,10 @@
 		return bitisTarihi;
 	}
 
+	/**
+	 * Stores the value as given; the start and end may be set in either order, and a start after
+	 * the end is only reported later by checkFields, under "BitisTarihi".
+	 */
 	public void setBaslamaTarihi(Timestamp baslamaTarihi) {
 		this.baslamaTarihi = baslamaTarihi;
 	}
@@ -286,6 +352,31 @@
 	public void setDurusmaTarihiStr(String durusmaTarihiStr) {
 		this.durusmaTarihiStr = durusmaTarihiStr;
 	}
+
+	/**
+	 * True when every character is one of the ASCII digits 0 to 9. An empty string counts as
+	 * digits only, so that empty values keep passing checkFields.
+	 */
+	private static boolean isDigitsOnly(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the value is above zero and has no fractional part. Trailing zeros after the
+	 * decimal point are ignored, so 12.00 passes while 12.5, 0 and -3 do not.
+	 */
+	private static boolean isPositiveWholeNumber(BigDecimal value) {
+		if (value.signum() <= 0) {
+			return false;
+		}
+		return value.scale() <= 0 || value.stripTrailingZeros().scale() <= 0;
+	}
 
 
 
